The sliding-panel tests leave two cases open. Nothing checks that the news panel, when it is the only panel, survives a drag past the remove trigger and a release; that is the state the first test ends in, and the panel must never be removable. The rotation test only goes from landscape to portrait, so a layout that never returns to its landscape widths and left edges, or that stops taking drags after a rotation, would go unnoticed. Both cases should be pinned down beside the existing ones, with the file's own description updated to match.

Two tests drive the tablet main screen today. The first opens an article beside the news panel, drags a little and releases, then drags to x 1200 and releases. It checks that the top panel's view and its fragment go, and that the remove trigger ends up GONE. The second rotates to portrait by hand and checks the panel widths and left edges there. The file comment and the class javadoc describe exactly these two paths.

The first test ends with one panel, a RONewsFragment, and a trigger that is GONE. That is also, probably, the state Device.start leaves the screen in, since twoPanels has to click a news row to get a second panel. Nothing checks what a drag past the trigger does in that state. The removal path runs on release after a drag to 1200. If it ever stopped checking that a panel lies above the news panel, the only list would be removed. That would be a serious regression, and no current test would catch it. So I want a test that starts from Device.start, confirms one panel and a GONE trigger, drags from 700 to 1200, releases at 1200, and then expects one panel that is still a RONewsFragment, with the trigger still GONE.

I also want it to check that the lone panel ends where it started. The first test already shows that after a short drag a release plus 16 ms puts the top panel back on its old left edge. For the lone panel I do not know whether it moves during the drag at all. I do not want the test to rest on how fast it snaps back. So I record its left edge before the drag, and after the release I run the clock 500 ms, the same settling time twoPanels uses, and compare. Whether the panel moves or not, the end position has to be the old one.

The rotation test goes one way only. It checks that portrait gives a frame 800 - 233 = 567 px wide, the top panel's left edge at 800 - 567 - 6 = 227, and the first panel at 54 - 6 = 48. It never goes back. A container that kept portrait widths after a second configuration change, or that placed the panels from stale sizes, would pass. The useful check records the landscape values before rotating: the frame width, which the test already pins at 613, and the left edges of panels 1 and 2. It then rotates to portrait and back to "sw800dp-w1280dp-h800dp-land", the class's own qualifiers, and expects those recorded values again. Comparing against recorded values rather than against new constants keeps the test from claiming landscape left edges I have not traced. The intermediate portrait width of 567 is asserted again, so the round trip really passes through a different layout.

After the round trip I also want the panels to still work. There should still be two panels, panel 2 should still be a ROTabletArticleFragment, and a drag to 1200 with a release should remove the top panel and hide the trigger, as in the first test. Landscape coordinates apply again after the round trip, so x 1200 is on screen and past the trigger, exactly where the first test releases. A touch handler that cached portrait positions would most likely fail here even if the static layout looked right.

Rotating twice in one test, and once in the existing one, makes the five-line sequence worth a helper. That sequence is setQualifiers, reading the configuration, onConfigurationChanged on the activity, dispatchConfigurationChanged on the decor view, and 16 ms of clock. The existing comment explains that setQualifiers changes only the resources and that the two calls tell the activity and view tree. I move that explanation into the helper's javadoc. Left in place it would point at "the two calls below", which would no longer be below. The existing test then calls the helper with the portrait qualifiers. It behaves exactly as before, because the helper runs the same calls in the same order with the same idle time.

Releasing likewise appears as two lines each time: an ACTION_UP through Tablet.touch on the decor view at y 400, then 16 ms of clock. The drag helper's comment says it sends no ACTION_UP so the caller chooses when to release. A small release helper fits that split, and the two new tests use it twice. I leave the first test's existing release lines as they are. They already work, and rewriting them would not serve the new cases.

I considered a drag to 1200 in portrait. The portrait screen is 800 px wide, so x 1200 lies off the window, and I have no traced trigger position for portrait. That would be guessing, so I leave it out. I also considered asserting the lone panel's left edge during the drag. I do not know whether the container lets the bottom panel follow the finger, and the test should not fix that behaviour either way.

Edge cases: Device.leave runs after every test through the @After method, so the new tests start from a fresh Device.start. They do not inherit the first test's single-panel state or a portrait configuration left by a rotation test. The round-trip test ends in landscape anyway, but the cleanup does not depend on that. The Looper.idleUntil wait on the fragment manager is used only in the existing removal. In the round-trip removal I check the panel count, the fragment type of panel 1, and the trigger's visibility. These match what the first test asserts after its release, though it checks the trigger only after the Looper.idleUntil wait.

As an example, take the round trip with the values the existing lines give. Before rotating, the frame width reads 613. In portrait it reads 567, the top left edge 227 and the first 48. Back in landscape the test expects 613 again and whatever left edges it recorded before. Today nothing asserts that last step at all. For the lone panel: under the present lines, a drag to 1200 and release from Device.start is never performed. With the new test it must leave Tablet.panels at 1, panel 1 a RONewsFragment, and the trigger GONE.

No existing check is dropped or loosened. The portrait assertions keep their traced values and comment. The first test is untouched. The file comment and class javadoc gain the two new behaviours, so the description again names everything the class checks.

@@ -3,7 +3,10 @@
  * an article panel open, feeding raw touch events to the window's decor view. A short drag and
  * release must move the panels and snap them back. A drag to x 1200 must switch the remove
  * trigger's image, and its release must remove the top panel's view and fragment. A portrait
- * configuration, delivered by hand, must resize and reposition the panels.
+ * configuration, delivered by hand, must resize and reposition the panels. With only the news
+ * panel open, a drag to x 1200 and its release must leave that panel in place. Rotating back to
+ * landscape must restore the widths and left edges read before the rotation, and a drag past the
+ * trigger must still remove the top panel afterwards.
  */
 package nl.dordator.ro.tablet;
 
@@ -32,7 +35,10 @@
 import nl.dordator.ro.base.RONewsFragment;
 import nl.dordator.start.Device;
 
-/** The sliding panels: a drag moves them, a release past the trigger removes the top one, rotation places them. */
+/**
+ * The sliding panels: a drag moves them, a release past the trigger removes the top one but never
+ * a lone news panel, rotation places them and rotating back restores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class ROTabletFragmentContainerLayoutTest {
@@ -62,6 +68,12 @@
         return ((ViewGroup) main.findViewById(R.id.Container)).getChildAt(position);
     }
 
+    /** Lifts the finger at x, y 400, then runs 16 ms of clock. */
+    private static void release(Activity main, int x) throws Exception {
+        Tablet.touch(main.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, 400);
+        Tablet.idleFor(16);
+    }
+
     /**
      * Presses at x from, then moves in 20 px steps up to and including to, running 16 ms of clock
      * after each; 700 to 800 gives moves at 720, 740, 760, 780 and 800. No ACTION_UP is sent, so
@@ -74,6 +86,19 @@
             Tablet.touch(screen, MotionEvent.ACTION_MOVE, x, 400);
             Tablet.idleFor(16);
         }
+    }
+
+    /**
+     * Switches the resources to qualifiers, then runs 16 ms of clock. setQualifiers changes only
+     * the resources' configuration; the activity and its view tree are told of the change by the
+     * two calls after it.
+     */
+    private static void rotate(Activity main, String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = main.getResources().getConfiguration();
+        main.onConfigurationChanged(configuration);
+        main.getWindow().getDecorView().dispatchConfigurationChanged(configuration);
+        Tablet.idleFor(16);
     }
 
     @Test
@@ -113,13 +138,7 @@
         Activity main = twoPanels();
         assertEquals(613, ((ViewGroup) panel(main, 2)).getChildAt(1).getWidth());
 
-        // setQualifiers changes only the resources' configuration; the activity and its view tree
-        // are told of the change by the two calls below.
-        RuntimeEnvironment.setQualifiers("sw800dp-w800dp-h1280dp-port");
-        Configuration portrait = main.getResources().getConfiguration();
-        main.onConfigurationChanged(portrait);
-        main.getWindow().getDecorView().dispatchConfigurationChanged(portrait);
-        Tablet.idleFor(16);
+        rotate(main, "sw800dp-w800dp-h1280dp-port");
 
         // Portrait: panels as wide as the screen beside the menu, the top one at the right edge.
         assertEquals(800 - 233, ((ViewGroup) panel(main, 2)).getChildAt(1).getWidth());
@@ -128,4 +147,51 @@
         assertEquals(800 - (800 - 233) - 6, panel(main, 2).getLeft());
         assertEquals(54 - 6, panel(main, 1).getLeft());
     }
+
+    @Test
+    public void aReleasePastTheTriggerLeavesALoneNewsPanel() throws Exception {
+        Activity main = Device.start();
+        ImageView trigger = (ImageView) main.findViewById(R.id.TabletMainRemoveTriggerImageView);
+        assertEquals(1, Tablet.panels(main));
+        assertEquals(View.GONE, trigger.getVisibility());
+        int left = panel(main, 1).getLeft();
+
+        // Nothing lies above the news panel, so a drag past the trigger and a release remove
+        // nothing; after 500 ms the panel is back where it started.
+        drag(main, 700, 1200);
+        release(main, 1200);
+        Tablet.idleFor(500);
+        assertEquals(1, Tablet.panels(main));
+        assertTrue(Tablet.panel(main, 1) instanceof RONewsFragment);
+        assertEquals(View.GONE, trigger.getVisibility());
+        assertEquals(left, panel(main, 1).getLeft());
+    }
+
+    @Test
+    public void rotatingBackToLandscapeRestoresThePanels() throws Exception {
+        Activity main = twoPanels();
+        ImageView trigger = (ImageView) main.findViewById(R.id.TabletMainRemoveTriggerImageView);
+        int width = ((ViewGroup) panel(main, 2)).getChildAt(1).getWidth();
+        int first = panel(main, 1).getLeft();
+        int top = panel(main, 2).getLeft();
+        assertEquals(613, width);
+
+        rotate(main, "sw800dp-w800dp-h1280dp-port");
+        assertEquals(800 - 233, ((ViewGroup) panel(main, 2)).getChildAt(1).getWidth());
+
+        // Back to the class's own qualifiers: the landscape width and left edges return.
+        rotate(main, "sw800dp-w1280dp-h800dp-land");
+        assertEquals(2, Tablet.panels(main));
+        assertTrue(Tablet.panel(main, 2) instanceof ROTabletArticleFragment);
+        assertEquals(width, ((ViewGroup) panel(main, 2)).getChildAt(1).getWidth());
+        assertEquals(first, panel(main, 1).getLeft());
+        assertEquals(top, panel(main, 2).getLeft());
+
+        // The panels still take drags: a release past the trigger removes the top one.
+        drag(main, 700, 1200);
+        release(main, 1200);
+        assertEquals(1, Tablet.panels(main));
+        assertTrue(Tablet.panel(main, 1) instanceof RONewsFragment);
+        assertEquals(View.GONE, trigger.getVisibility());
+    }
 }
